Every activity built on this base is registered with EventBus in onCreate, even when it has no event handlers at all. For those activities the registration scans for subscriber methods, fails with an exception that is silently swallowed, and teardown then tries to unregister something that never got registered. Subclasses need a simple way to opt out of EventBus entirely. Existing activities should keep today's behaviour unless they choose to opt out.

Right now onCreate always calls EventBus.getDefault().register(this) inside a try/catch that swallows everything. The comment next to it explains why: EventBus throws for a subscriber with no @Subscribe methods, so handler-less subclasses survive only because the exception is ignored. readyToRecycle then calls unregister(this), again wrapped in a try/catch, whether or not registration ever worked. So a subclass with no handlers still pays for a reflective lookup of subscriber methods on every launch. It gets a thrown and discarded exception, and then an unregister call for a subscriber EventBus does not know, which the library probably just logs and ignores. Nothing breaks, but the activity has no way to say that it does not take part in EventBus.

The base class already has a pattern for this kind of choice. needFullScreen() is a public overridable hook with a default answer, and PersonalCenterActivity overrides it. I want the same shape: a public boolean hook, needEventBus(), returning true by default, so every existing activity keeps registering exactly as before. An abstract method would force every subclass to change, and a constructor flag does not fit how these activities are instantiated, so a default-true hook is the least disruptive option. The swallowing try/catch stays inside the new condition. A subclass that keeps the default but has no handlers still starts fine.

For teardown I prefer asking EventBus whether this instance is registered over trusting the hook again. EventBus.getDefault().isRegistered(this) is true only after a successful register. It therefore covers three cases: opted-out subclasses, subclasses whose registration failed, and subclasses whose hook answer might change between onCreate and teardown. The once-only hasRecycle guard and the handler cleanup before it stay untouched, and onRecycle still runs after the unregister step.

One edge case is timing. The hook is consulted right after the full-screen step and before preInit, so its answer cannot depend on state that preInit or init set up. I document that on the hook. The header comment that lists the onCreate order currently says "EventBus registration" as if it always happens. It must now call that step optional, and the comment beside the try block needs to say that the swallow still protects subclasses that do not opt out. Callers that override onCreate-adjacent hooks or call finish() are unaffected.

As an example, take a handler-less activity such as FeedbackResultActivity with the default hook. Today register throws, the exception is discarded, and unregister is still attempted in readyToRecycle. After the change the register attempt and its discarded exception remain, but isRegistered is false, so no unregister is attempted. If the same activity overrides needEventBus() to return false, neither call happens. An activity with real @Subscribe methods registers and unregisters exactly as it does now. A test should pin down that the default still receives posted events, that an opted-out activity receives none, and that onRecycle runs once in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Base for activities that fixes the order of creation and teardown. onCreate runs in this order:
- * optional full screen, EventBus registration, preInit, initViews (which calls createContentView
+ * optional full screen, optional EventBus registration, preInit, initViews (which calls createContentView
  * and then setContentView), and finally init. Teardown goes through readyToRecycle. onPause and
  * onStop call it once the activity is leaving, and onDestroy always calls it. It clears the
  * main-thread handler on every call, but it unregisters from EventBus and runs onRecycle only once
@@ -93,6 +93,17 @@
      * 回收资源
      */
     public abstract void onRecycle();
+
+    /**
+     * 是否注册EventBus
+     * Subclasses with no @Subscribe methods can return false to skip registration entirely,
+     * which avoids the subscriber method lookup and the exception it ends in. Called from
+     * onCreate before preInit, so the answer must not depend on state set up there.
+     * @return true 注册EventBus
+     */
+    public boolean needEventBus() {
+        return true;
+    }
 
 
     @Override
@@ -103,10 +114,12 @@
         hasFinish = false;
         hasRecycle = false;
         // Registration errors are swallowed. EventBus throws for a subscriber with no @Subscribe
-        // methods, so subclasses without handlers still start.
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
+        // methods, so subclasses without handlers still start even if they do not opt out.
+        if (needEventBus()) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (Exception e) {
+            }
         }
 
         // init runs after initViews, so data setup can rely on the content view already being in
@@ -165,9 +178,13 @@
         }
         hasRecycle = true;
 
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
+        // Only unregister what was actually registered; this covers subclasses that opted out
+        // and those whose registration failed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().unregister(this);
+            } catch (Exception e) {
+            }
         }
 
         onRecycle();
